In the list of customers with deposits falling due, each row's detail sentence is one uniform run of text, so the amount and the due date are hard to pick out while scrolling. Make those two values stand out, leaving the wording unchanged.

The adapter fills `tvDetail` with a single string template that combines `item?.amount`, the fixed Chinese wording and `item?.expirationTime`. A plain `String` carries no styling, so the whole sentence is drawn in whatever single style the view has. The words between the two values are the same in every row, which means the only parts worth scanning for look just like the filler around them.

I want to keep one `TextView` and set bold spans on the two ranges. Splitting the sentence across several views would mean changing the layout and handling line wrapping, and HTML markup would mean parsing a string on each bind. `SpannableStringBuilder` lets me read the start of the date from the current length while the sentence is assembled. That is safer than searching for the value afterwards, because the amount's digits could also occur inside the date. I include 万元 in the first bold range, since the number means little without its unit. Each range needs its own `StyleSpan`, because setting the same span object twice would only move it.

Take an amount of 20 and an expiration time of 2024-06-30. Today the row shows 20万元定期存款于2024-06-30到期 with no spans. With the change the 21 characters are identical, but 0 to 4 (20万元) and 9 to 19 (the date) are bold, end positions being exclusive. If both fields are null, the text is still null万元定期存款于null到期, now with null万元 and the second null in bold. I leave that wording alone, as the existing comment describes it and it is a separate question.

An empty expiration time would give a zero-length range, which `SpannableStringBuilder` ignores for this span flag, so the row still binds. A test should pin down that the detail text equals the old sentence and that exactly two bold spans sit at the expected offsets, including for an amount with a different number of digits. It still has to be checked that the item layout does not already make `tvDetail` bold, since the emphasis would then be invisible.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import com.kyle.baserecyclerview.BaseAdapter
@@ -90,7 +94,18 @@
             binding?.tvPhone?.text = StringUtil.getSecretPhone(item?.phoneNum)
             // Missing fields appear as "null" in this text, because Kotlin string templates print
             // null that way.
-            binding?.tvDetail?.text = "${item?.amount}万元定期存款于${item?.expirationTime}到期"
+            val amountText = "${item?.amount}万元"
+            val expirationText = "${item?.expirationTime}"
+            val detail = SpannableStringBuilder(amountText).append("定期存款于")
+            val expirationStart = detail.length
+            detail.append(expirationText).append("到期")
+            // The amount and the due date are bold so they can be picked out while scrolling.
+            // Each range needs its own span object; reusing one would only move it.
+            detail.setSpan(StyleSpan(Typeface.BOLD), 0, amountText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            detail.setSpan(StyleSpan(Typeface.BOLD), expirationStart,
+                    expirationStart + expirationText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding?.tvDetail?.text = detail
 
             // Avatar text: last two characters for long names, last one for two-character names
             binding?.tvNameSimple?.text=if(item?.customName!=null){
